The reset callback accepts any mode number. A value outside 0 to 13 quietly writes FALSE and null into the two captured states, which may not hold those types. Unknown modes should be rejected as soon as the callback is created, so a wrong mode cannot corrupt form state when the callback fires later.

Today the constructor stores whatever `mode` it receives. The value is used only later, when `c()` calls `reset()`. The switch in `reset()` has a branch for each of 0 through 13, and any other value reaches the trailing writes: `firstState` gets `Boolean.FALSE` and `secondState` gets null. The field comment says this fallback matches modes 3, 4, 11 and 13. A caller that passes a bad `kind` therefore gets that pairing whether or not it fits its states. The modes exist because different state pairs hold different types: a Boolean, a string, a `PaymentMethod` or `gb.v_2.s`. If mode 14 is built for the pair that mode 6 expects, a `Boolean` lands in a state meant for a `PaymentMethod`. Nothing fails at that point, and the damage shows up later and far away.

One caller passes a literal 3, but another passes a variable `kind`. That call is where an out-of-range value could come in. The right place to catch it is the constructor. The error then appears where the callback is built, with the bad number in the message, and not at some later dismiss click. I could leave the constructor alone and only make `reset()` throw on an unknown mode. That would still let the mistake sit unnoticed until a user triggers the reset, so I prefer failing early.

I add a constant for the last valid mode. The constructor throws `IllegalArgumentException` when `mode < 0 || mode > LAST_MODE`, after the mandatory `super(0)`. Once that holds, the trailing writes in `reset()` can no longer run. I replace them with an `IllegalStateException`, so the method does not keep a silent typed guess if the guard is ever loosened. The field comment currently describes that fallback, so it has to say instead that other values are rejected. `c()` needs no change, because its own fallback only calls `reset()`.

With mode 3, the current code and the new code both write FALSE, then null. With mode 14, the current code writes FALSE and null without complaint. The new code throws "Unknown reset mode: 14" from the constructor. Tests should cover -1 and 14 being rejected, and 0 and 13 being accepted.

@@ -12,14 +12,19 @@
 // Lambdas that reset a pair of captured dialog/form states.
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ResetFormLambda extends tb.j_2 implements sb.a_2 {
-    // Values 0 to 13 each have their own branch. Any other value falls through to the final
-    // writes, which match modes 3, 4, 11 and 13: FALSE, then null.
+    // Values 0 to 13 each have their own branch. Any other value is rejected by the constructor,
+    // because no single fallback pair of writes fits every kind of state pair.
+    private static final int LAST_MODE = 13;
+
     public final int mode;
     public final t0.e1_2 firstState;
     public final t0.e1_2 secondState;
 
     public ResetFormLambda(t0.e1_2 firstState, t0.e1_2 secondState, int mode) {
         super(0);
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown reset mode: " + mode);
+        }
         this.mode = mode;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -112,8 +117,8 @@
             return;
         }
         }
-        firstState.setValue(Boolean.FALSE);
-        secondState.setValue(null);
+        // The constructor only accepts modes 0 to LAST_MODE, all handled above.
+        throw new IllegalStateException("Unknown reset mode: " + mode);
     }
 
     // Every mode, listed or not, ends by calling reset() and returning fb.k_2.a.
